When a club's stadium page comes up partly or wholly empty, or its map button does nothing useful, there is no way to tell why. Entries are passed over in silence, a missing team record leaves no trace, and the same not-available toast covers both unusable coordinates and a device with no app for the map link. Please make the log explain these cases: what the record held for the stadium, whether a record arrived at all, and why a tap did not open a map. What the user sees must stay exactly as it is.

The stadium page is filled from a team record, and every step that can go wrong there is quiet. If the fragment has no arguments, or they carry no usable record, the method simply ends. If the record is present but its stadium name is null, the name view is passed over without a word. The result on screen is a blank area, and nothing separates bad data from a fragment that was set up wrongly.

The map button has the same trouble in two forms. When either coordinate key is absent from the record, onClickMapView is never called, so a tap has no effect. When the listener is installed, a failed tap ends in a toast built from R.string.not_available, and that same string serves both the case where no app resolves the intent and the case where the coordinates are refused. Those two causes call for quite different responses, one being a data correction and the other a matter of the device, so the log has to separate them.

The most obvious approach is an else branch with a message beside every check on the record. I decide against it because each entry sits in nested conditions, one for the key and one for the value, so each would need two branches and the filling code would become hard to follow. I also don't want a second set of checks that repeats the length limits only for logging, since the two could drift apart. One line that states what the record holds for all six stadium keys gives the same information without judging it.

That line has to distinguish three states: the key is missing, the key is there with null, or there is a value. HashMap.get returns null for the first two alike, so describeEntry asks containsKey first and only then hands the value to describeValue. The difference matters most for the coordinates, because a missing key means no listener on the map button while a null value still gets one and fails only on the tap.

For real values I print the text in quotes together with its length. The quotes expose stray spaces and empty strings, and the length matters because the checks go by it. Take a latitude of "43.6" with a usable longitude. At present the tap shows the not-available toast and leaves nothing behind. With the new lines the toast is the same, and the log also has a warning in which the latitude reads "43.6" (4 chars), which points straight at the short text.

As a second example, consider a record whose stadium name is "Grand Stade" and which has no photo key. Today it produces no log output from this method. Afterwards the debug line starts with: Stadium entries: team_stade_name "Grand Stade" (11 chars), team_stade_photo missing, and goes on through capacity, plan, latitude and longitude. If the coordinate keys are missing too, a warning follows saying that the map button gets no listener and naming the state of both keys, so whoever reads it knows which one to chase.

The two cases without a record get separate warnings. ClubFragAdapter creates this fragment through its plain constructor, so the arguments have to be supplied in a separate step, and forgetting that step is a believable mistake. When arguments exist but yield no record, I print their key set, because a misspelt key would then be obvious at once. That branch also covers a "teamInfo" key that holds null, and the printed keys tell that apart from an absent one.

I choose the levels by how expected the event is. The summary of entries is routine and goes out at debug level, once each time the view is created with a record, as does the note that a map is being opened. A missing record, missing coordinate keys, refused coordinates and an unresolved geo intent are warnings, since each leaves the user with less than the page promises. For the unresolved case I log intent.getData() and say only that no activity was resolved, because a null from resolveActivity does not prove that no suitable app is installed.

The summary is written before any view is touched, so the contents of the record are already in the log if filling the views fails part way. The data is plain stadium information, so I see no harm in printing it whole. No condition, toast or order of view updates has to change: the new branches contain only log calls, and describeValue accepts null, which it must, because the refused-coordinates branch can be reached with either value null. It is static because it needs nothing from the fragment, and the click listener can call it directly.

A test should pin down the wording for the three entry states, missing, null and present with its length, since those are easy to confuse. It should also check that a null latitude with its key present still gets a listener and warns on the tap, while an absent key warns when the view is created. Finally, it should confirm that both failing taps still show the not-available toast, each with its own warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class ClubStadiumFragment extends NetcoDataFragment implements View.OnClickListener {
+
+    private static final String TAG = "ClubStadiumFragment";
 
     private ProgressBar mProgress;
     /**
@@ -60,6 +63,14 @@
                 mTeamInfo = (HashMap<String, Object>) args.getSerializable("teamInfo");
             }
             if (mTeamInfo != null) {
+                // Written before any view is filled, so the record is in the log even when filling
+                // fails part way.
+                Log.d(TAG, "Stadium entries: " + describeEntry("team_stade_name")
+                        + ", " + describeEntry("team_stade_photo")
+                        + ", " + describeEntry("team_stade_capacity")
+                        + ", " + describeEntry("team_stade_plan")
+                        + ", " + describeEntry("team_stade_lat")
+                        + ", " + describeEntry("team_stade_lon"));
                 if (mTeamInfo.containsKey("team_stade_name")) {
                     Object stade_name = mTeamInfo.get("team_stade_name");
                     if (stade_name != null) {
@@ -101,9 +112,42 @@
                     Object lat = mTeamInfo.get("team_stade_lat");
                     Object lon = mTeamInfo.get("team_stade_lon");
                     onClickMapView(lat,lon);
-                }
+                } else {
+                    Log.w(TAG, "Map button gets no listener: " + describeEntry("team_stade_lat")
+                            + ", " + describeEntry("team_stade_lon"));
+                }
+            } else {
+                Log.w(TAG, "No team record under \"teamInfo\", stadium views not filled; "
+                        + "argument keys: " + args.keySet());
             }
-        }
+        } else {
+            Log.w(TAG, "No fragment arguments, stadium views not filled");
+        }
+    }
+
+    /**
+     * Log text for one entry of the team record. A missing key and a null value are told apart,
+     * because only a missing coordinate key leaves the map button without a listener. Call it only
+     * when mTeamInfo is set.
+     */
+    private String describeEntry(String key) {
+        if (!mTeamInfo.containsKey(key)) {
+            return key + " missing";
+        }
+        return key + " " + describeValue(mTeamInfo.get(key));
+    }
+
+    /**
+     * Log text for a value: null, or its text in quotes with the length. The length is shown
+     * because the checks go by it: a latitude of "43.6" looks valid but is one character too short
+     * for the map.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        return "\"" + text + "\" (" + text.length() + " chars)";
     }
 
     @Override
@@ -133,13 +177,17 @@
                     // so checking first shows a toast instead of letting startActivity throw
                     // ActivityNotFoundException.
                     if (getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
+                        Log.d(TAG, "Opening map for " + intent.getData());
                         getActivity().startActivity(intent);
                     } else {
+                        Log.w(TAG, "Map not opened, no activity resolved for " + intent.getData());
                         Toast.makeText(getActivity(),
                                 getActivity().getString(R.string.not_available), Toast.LENGTH_SHORT)
                                 .show();
                     }
                 } else {
+                    Log.w(TAG, "Map not opened, coordinates refused: lat " + describeValue(lat)
+                            + ", lon " + describeValue(lon));
                     Toast.makeText(getActivity(), getActivity().getString(R.string.not_available),
                             Toast.LENGTH_SHORT).show();
                 }
